Callers of the discovered-devices query pass a bare integer filter code. They cannot tell which codes are valid or check a value before making a remote call. A shared, local way to know the valid filter range and test a code would keep UI and client code from hard-coding the bounds.

The interface defines six filter codes, DEVICE_FILTER_ALL = 1 through DEVICE_FILTER_IB_AND_OOB = 6. getDiscoveredDevices takes the code as a plain int, and its javadoc only says it is "A DEVICE_FILTER_* code". Nothing states where the valid range begins or ends. A caller that builds a filter from user input or a settings value has no local way to reject 0 or 7. It must either hard-code 1 and 6 itself or send the value over RMI and see what the server does. At least one caller already passes a literal 4, which shows that callers treat these as raw numbers.

I want the range and a validity test to sit next to the codes themselves. Adding a method to the remote interface is the obvious route, but it is the wrong one. Every implementation, including the RMI stub class, would have to grow that method. It would also be a remote round trip for what is pure local arithmetic. This code is probably compiled at a language level without static interface methods. So the helper goes in a small final nested class inside the interface with a private constructor, and two constants name the first and last valid codes. Constants declared in an interface can be referenced unqualified from a nested class, so the check stays short.

The bounds are tied to the existing constants rather than repeated as 1 and 6. If a new filter is ever appended after DEVICE_FILTER_IB_AND_OOB, only the "last" constant has to move. The javadoc of getDiscoveredDevices should point at the range, so that it states what a valid code is. No implementation behaviour changes. The server still does whatever it does today with an out-of-range value, and existing callers compile and behave the same.

A test should pin the boundaries. 1 and 6 are valid, 4 (the value in use today) is valid, and 0 and 7 are not. Today a caller checking 7 has nothing to ask. With the helper, 7 is rejected locally before any remote call is made, while 4 passes as before.

@@ -45,6 +45,30 @@
      * from both only
      */
     public static final int DEVICE_FILTER_IB_AND_OOB = 6;
+    /**
+     * Lowest valid DEVICE_FILTER_* code
+     */
+    public static final int DEVICE_FILTER_FIRST = DEVICE_FILTER_ALL;
+    /**
+     * Highest valid DEVICE_FILTER_* code
+     */
+    public static final int DEVICE_FILTER_LAST = DEVICE_FILTER_IB_AND_OOB;
+
+    /**
+     * Local helpers for the DEVICE_FILTER_* codes; no remote call is made.
+     */
+    public static final class DeviceFilters {
+        private DeviceFilters() {
+        }
+
+        /**
+         * @return true if filter is one of the DEVICE_FILTER_* codes
+         */
+        public static boolean isValid(int filter) {
+            return filter >= DEVICE_FILTER_FIRST
+                && filter <= DEVICE_FILTER_LAST;
+        }
+    }
 
 
     /**
@@ -127,7 +151,9 @@
     /**
      * Get Discovered devices
      *
-     * @param filter A DEVICE_FILTER_* code to limit which devices are returned
+     * @param filter A DEVICE_FILTER_* code to limit which devices are returned,
+     *               between DEVICE_FILTER_FIRST and DEVICE_FILTER_LAST
+     *               inclusive (see DeviceFilters.isValid)
      *
      * @return discovered devices properties.
      *
